The cache settings builder accepts any combination of values and turns them into a CacheConfig without question. A ratio of 1.5 or a negative one, a per-entry limit larger than the whole cache, negative counts or durations, preferring disk and memory at the same time, or a disk cache with no directory name all produce a configuration that cannot work. The failure then shows up far from where the value was set. Building should refuse such settings with an IllegalStateException that names the offending field. Callers should also be able to run the same check on its own. Valid settings, including the defaults, must build exactly as today.

Right now the builder is a bag of public fields. The constructor fills in six defaults, and `build()` passes every field straight into the `CacheConfig` constructor in one long argument list. Nothing looks at the values in between. Whatever a caller assigned, even something absurd, becomes part of the config. The only protection the file offers is the javadoc warning about argument order.

Several of these fields have an obvious valid range that follows from their names and defaults. `evictionRatio` defaults to 0.3 and `sampleRatio` to 0.1. Both are fractions, so anything below 0 or above 1 is meaningless, and so is NaN. `maxCacheBytes` defaults to 100<<20 and `maxEntryBytes` to 1<<20. A cache with zero or negative capacity cannot hold anything, and an entry limit above the total capacity can never be met. The counts and millisecond values (`segmentCount`, `prefetchCount`, `bufferDurationMs`, `idleTimeoutMs`, `maxAgeMs`, `minPlayTimeMs`, `startOffset`) cannot sensibly be negative.

Beyond single fields, two combinations are contradictory. `preferDisk` and `preferMemory` cannot both win. `enableDiskCache` without a `cacheDirName` asks for a disk cache with nowhere to put it. Today all of these reach `CacheConfig` silently. Whatever consumes the config then has to cope, probably by failing later in a way that no longer points back at the assignment that caused it.

I want the check to happen at the point where the fields are frozen. That means at the start of `build()`, before the `new CacheConfig(...)` call, so a rejected configuration never exists as an object. I also want it usable on its own, so I am making it a public `validate()` method that `build()` calls first. A caller assembling settings from several sources can then check early without building.

I considered putting the checks inside `CacheConfig` itself. That class lives elsewhere, and its constructor already takes thirty-odd positional arguments. Reporting field names from there would be awkward, and I would also be changing a file outside this task. The builder is where the names are known and where mistakes are made, so the checks belong here.

I also considered clamping bad values into range instead of throwing. Clamping would hide the mistake. A ratio of 1.5 is almost certainly a typo or a swapped argument, and quietly turning it into 1.0 would make debugging harder. `IllegalStateException` fits, because the problem is the builder's current state rather than an argument to `build()`.

The checks only reject values no working configuration can have. Zero is allowed for the counts and durations, because `segmentCount` and `prefetchCount` default to zero and must keep passing. Two small private helpers, `requireRatio` and `requireNonNegative`, cover the repeated range checks and build messages that name the field and show the bad value. `requireNonNegative` takes a long, so the int fields widen into it without casts. `requireRatio` tests `!(value >= 0.0 && value <= 1.0)` so that NaN, which fails every comparison, is rejected rather than slipping through. The capacity checks are written out in full because the entry limit depends on `maxCacheBytes`, and its message quotes both numbers.

Take two examples. A builder left at its defaults passes everything: the ratios are 0.3 and 0.1, `maxEntryBytes` is 1,048,576 against a capacity of 104,857,600, `idleTimeoutMs` is 60000, `maxAgeMs` is 3600000, and everything else is zero, false or null. `build()` then returns the same `CacheConfig` it returns today. By contrast, setting `maxEntryBytes = 200<<20` while leaving `maxCacheBytes` at its default builds today with an entry limit of 209,715,200 bytes inside a 104,857,600-byte cache. With the new check, `build()` throws "maxEntryBytes must be between 1 and maxCacheBytes (104857600) but is 209715200". Likewise, `evictionRatio = 1.5` gives "evictionRatio must be between 0 and 1 but is 1.5" instead of a config.

One existing caller sets `cacheKey`, `cacheDirName`, an `idleTimeoutMs` of 7200000, `bufferDurationMs` and `strictMode = true`, and keeps the other defaults. It sets a directory name and never sets both preference flags, so it passes unchanged. The order of checks is fixed: ratios, capacity, entry size, counts and durations, then the two combination rules. When several fields are wrong, the first one in that order is the one reported. I do not touch `cacheKey`, because nothing in this file says what a valid key is. I also leave `strictMode` and the other flags alone apart from the two combinations above.

The comments need to follow. The file header says `build()` just copies every field, which will no longer be the whole story. The constructor comment should state that the defaults pass the checks, because that is an invariant a future maintainer must keep if a default changes. The `build()` javadoc should say that validation runs on the same values it then copies.

A test should pin down that a fresh builder builds without throwing. It should cover each rejected case: negative or NaN and above-one ratios, zero capacity, an entry limit of zero and one above the capacity, a negative value in each count and duration field, both preferences set, and a disk cache without a directory name. Boundary values should pass: ratios of exactly 0 and 1, and `maxEntryBytes` equal to `maxCacheBytes`. Finally, a test should check that the message names the field.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of cache settings: callers assign the public fields one by one, then call build,
- * which copies every field into a new CacheConfig. Fields left unset keep the constructor defaults
- * below, or Java's zero, false and null.
+ * which first checks that the fields describe a workable cache and then copies every field into a
+ * new CacheConfig. Fields left unset keep the constructor defaults below, or Java's zero, false and
+ * null.
  */
 package app.core;
 
@@ -46,6 +47,7 @@
     // 100<<20 is 104,857,600 bytes (100 MiB) for the whole cache, and 1<<20 below is 1,048,576
     // bytes (1 MiB) per entry. The other defaults are an eviction ratio of 0.3, a sample ratio of
     // 0.1, an idle timeout of 60,000 ms (one minute) and a maximum age of 3,600,000 ms (one hour).
+    // All of these defaults pass the checks in validate, so an untouched builder always builds.
     this.maxCacheBytes = 100<<20;
     this.evictionRatio = 0.3;
     this.maxEntryBytes = 1<<20;
@@ -58,9 +60,11 @@
    * The argument order must match the CacheConfig constructor exactly. Many neighbouring arguments
    * share a type (two doubles, several ints and longs, and a long run of booleans), so swapping
    * two of them would still compile but would mix up the settings. Each call reads the fields as
-   * they stand at that moment.
+   * they stand at that moment, and validate runs on those same values first, so a configuration it
+   * rejects never reaches CacheConfig.
    */
   public final CacheConfig build() {
+    validate();
     return new CacheConfig(
         cacheKey,
         cacheDirName,
@@ -98,4 +102,46 @@
         enableRetry
     );
   }
+
+  /**
+   * Checks that the current field values describe a cache that can actually work, and throws
+   * IllegalStateException naming the first field that does not. Only values that no working
+   * configuration can have are rejected, so the constructor defaults always pass.
+   */
+  public final void validate() {
+    requireRatio("evictionRatio", evictionRatio);
+    requireRatio("sampleRatio", sampleRatio);
+    if (maxCacheBytes <= 0) {
+      throw new IllegalStateException("maxCacheBytes must be positive but is " + maxCacheBytes);
+    }
+    if (maxEntryBytes <= 0 || maxEntryBytes > maxCacheBytes) {
+      throw new IllegalStateException("maxEntryBytes must be between 1 and maxCacheBytes ("
+          + maxCacheBytes + ") but is " + maxEntryBytes);
+    }
+    requireNonNegative("segmentCount", segmentCount);
+    requireNonNegative("prefetchCount", prefetchCount);
+    requireNonNegative("bufferDurationMs", bufferDurationMs);
+    requireNonNegative("idleTimeoutMs", idleTimeoutMs);
+    requireNonNegative("maxAgeMs", maxAgeMs);
+    requireNonNegative("minPlayTimeMs", minPlayTimeMs);
+    requireNonNegative("startOffset", startOffset);
+    if (preferDisk && preferMemory) {
+      throw new IllegalStateException("preferDisk and preferMemory cannot both be set");
+    }
+    if (enableDiskCache && cacheDirName == null) {
+      throw new IllegalStateException("enableDiskCache needs cacheDirName to be set");
+    }
+  }
+
+  private static void requireRatio(String name, double value) {
+    if (!(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalStateException(name + " must be between 0 and 1 but is " + value);
+    }
+  }
+
+  private static void requireNonNegative(String name, long value) {
+    if (value < 0L) {
+      throw new IllegalStateException(name + " must not be negative but is " + value);
+    }
+  }
 }
